Only the first plain `downloadFile` creates missing folders before it saves. The two credential-based HTTP and HTTPS downloads do not, and neither does the SMB download. If the target folder does not exist yet, these methods fetch the response or open the remote file and then fail to open the local file. They report false although nothing is wrong with the server.

Every download method should create the missing parent folders of the target path before writing. A folder that cannot be created should still end in false. Bare file names and already existing folders should keep working as they do today.

The three HTTP(S) methods all write through `saveToFile`, which opens a `FileOutputStream` on `saveDir`. Its own comment says this throws `FileNotFoundException` when the parent directory is missing. The first `downloadFile` works around this by building `folder` from `file.getParent()` and calling `mkdirs()` before saving.

The credential variants skip that step, and their doc comments say so plainly: "a missing parent directory is not created here" and "or parent-directory creation". `downloadCIFSFile` states that the parent "must already exist". Callers of these methods therefore have to prepare the folder themselves, or they get a false result that looks like a failed download.

I want the directory handling in the one place every HTTP(S) path already goes through, which is `saveToFile`. The alternative the code suggests is copying the `folder`/`mkdirs` block from the first `downloadFile` into each method, but that block has a flaw. `new File(file.getParent())` throws `NullPointerException` for a bare file name.

I add a small private helper, `ensureParentDirectory`, and call it at the top of the `try` in `saveToFile`. It takes `getParentFile()`, does nothing when that is null or already a directory, and otherwise calls `mkdirs()`. If that fails and the path still is not a directory, it throws an `IOException` naming the directory. Because the call sits inside the `try`, the `finally` still closes `inputStream` when the folder cannot be created. `outputStream` is null at that point and is skipped. The caller's catch turns the exception into false, just as the `FileNotFoundException` did before.

The SMB method does not use `saveToFile`, so it calls the helper itself. I place the call right after `localFile` is built, before the `UniAddress` lookup and the logon, so an unwritable target fails without any network work. Its catch prints the message and returns false, and `in` and `out` are both still null for the `finally`.

The first `downloadFile` stays as it is. It still creates the folder itself and still fails with false for a bare file name, so its results do not change. The helper then finds an existing directory and returns at once. The doc comments of the two credential methods and the SMB comment become false, so I rewrite them to say where the directories are now created. The `saveToFile` comment about `FileNotFoundException` is updated the same way.

Take `downloadFileUsingHttp` with `saveDir` set to "/sdcard/fudm/new/a.apk", where "new" does not exist, and a server that answers 200. Today `saveToFile` throws `FileNotFoundException` before reading the body, and the method returns false. With the helper, "/sdcard/fudm/new" is created, the body is written, the length check runs as before, and the method returns true.

Now take `downloadCIFSFile` with a `localFileName` whose parent path is an existing regular file. Today it logs on and opens the remote stream, and only then fails on the `FileOutputStream`. Now `mkdirs()` returns false and `isDirectory()` is false, so the helper throws "Could not create directory …" before any SMB call, and the result is still false.

Edge cases are a bare file name, where no parent exists and nothing is created, and a parent that already exists. A concurrent creation of the same directory is also covered, because the `isDirectory()` re-check after a false `mkdirs()` accepts it. A test should pin down the nested-folder case for each credential variant and for SMB. It should also check that a bare name behaves as before in `saveToFile`, and that a blocked parent still yields false with the input stream closed.

@@ -54,14 +54,30 @@
 	private static String incomingFilename = "";
 
 	/**
-	 * Copies inputStream into the file saveDir; both streams are closed afterwards, also when the
-	 * copy fails.
+	 * Creates the missing parent directories of the file at path. A bare file name has no parent
+	 * and needs nothing; an IOException is thrown when the directories cannot be created.
+	 */
+	private static void ensureParentDirectory(String path) throws IOException {
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs may return false because another thread created the folder meanwhile, so the
+		// directory is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Could not create directory " + parent.getPath());
+	}
+
+	/**
+	 * Copies inputStream into the file saveDir, creating its missing parent directories first;
+	 * both streams are closed afterwards, also when the copy fails.
 	 */
 	private static void saveToFile(InputStream inputStream, String saveDir) throws IOException {
 		FileOutputStream outputStream = null;
 		try {
-			// Creates or truncates the file at saveDir; if its parent directory does not exist
-			// this throws FileNotFoundException.
+			// Inside the try so inputStream is still closed when the folder cannot be created.
+			ensureParentDirectory(saveDir);
+
+			// Creates or truncates the file at saveDir.
 			outputStream = new FileOutputStream(saveDir);
 
 			int bytesRead = -1;
@@ -219,8 +235,8 @@
 
 	/**
 	 * Downloads over HTTP using credentials both as a default Authenticator and as a preemptive
-	 * Authorization header, with the same single-retry size check as downloadFile; a missing
-	 * parent directory is not created here.
+	 * Authorization header, with the same single-retry size check as downloadFile; missing
+	 * parent directories of saveDir are created by saveToFile.
 	 */
 	@SuppressWarnings("resource")
 	public static boolean downloadFileUsingHttp(Context context, String downloadUrl, String saveDir, String user,
@@ -316,8 +332,8 @@
 
 	/**
 	 * HTTPS variant of downloadFileUsingHttp: the connection comes from ConnectionInfo and gets
-	 * the same Authenticator, basic header and one-retry size check, but no Accept-Encoding header
-	 * or parent-directory creation.
+	 * the same Authenticator, basic header and one-retry size check, and saveToFile likewise
+	 * creates missing parent directories, but no Accept-Encoding header is sent.
 	 */
 	public static boolean downloadFile(final Context context, String downloadUrl, String saveDir, final String user,
 			final String password) {
@@ -414,6 +430,9 @@
 
 		try {
 			localFile = new File(localFileName);
+			// Missing parent directories are created before any network work; a failure throws
+			// and returns false.
+			ensureParentDirectory(localFileName);
 
 			// Logging on to the resolved server checks the credentials before the file is opened;
 			// a failure throws and returns false.
@@ -424,7 +443,7 @@
 
 			remoteFile.connect();
 			in = new BufferedInputStream(new SmbFileInputStream(remoteFile));
-			// Overwrites any existing local file; its parent directory must already exist.
+			// Overwrites any existing local file.
 			out = new BufferedOutputStream(new FileOutputStream(localFile));
 
 			byte[] buffer = new byte[4096];
